Group membership can only be changed through the generic entity and condition-map calls on the user–group link facade. Adding users to a group means building link entities by hand. Replacing a user's groups means a separate delete and create, with nothing to stop duplicate links. Removing a few users means guessing condition keys. The group side also lacks a plain id lookup, although the user side has one. Callers need id-based operations from both sides to add, remove and replace links, to list a group's user ids, and to test a single link.

The interface describes the link table between admin users and user groups. Most of it is the usual generic set: create and createList take whole AdminUserGroupWithUser entities, update and updateList do the same, and deleteByConditions comes in two forms that take a raw condition map, one of them with a sqlId. Lookups from the two sides do not match. getListByGroupId returns whole entities, while getListByUserId returns a List of Long. The class comment already points out this awkwardness and the String versus Long user id in getGroupName.

The real gap is that membership, the one thing this table exists for, cannot be expressed directly. To put users 7, 8 and 9 into group 5 today, a caller builds three entities, fills in both ids on each and calls createList. Nothing in that contract says what happens if user 8 is already in group 5, so a second link row is probably written. To take user 8 out of group 5, the caller has to know which keys deleteByConditions expects in its map. Those keys are column names that live in the mapper SQL, not in this contract.

Replacing a membership set is the worst case. Say group 5 holds users 1 and 2, and the screen now says 2 and 3. Today the caller fetches getListByGroupId, works out the difference itself, then calls deleteByConditions for user 1 and createList for user 3. These are two remote calls, each with its own access token check, and nothing ties them together. If the second fails, user 1 is gone and user 3 was never added. Another way is to delete everything for the group and recreate 2 and 3, but a failure in between leaves the group empty.

I want the contract to speak in ids and sets. On the creation side, addUsersToGroup takes a group id and a list of user ids, and addGroupsToUser mirrors it from the user side. Both skip pairs that already exist and repeated ids in the list, and both return the number of links actually created. With the example above, addUsersToGroup(token, 5, [2, 3, 3]) creates one link, for user 3, and returns 1. Calling it again returns 0. The count is more useful than a boolean, which is the point the updateUserRole comment makes about its own result.

On the update side I put replaceUsersOfGroup and replaceGroupsOfUser next to updateList, since they are the set-level update of this table. After the call the group's users are exactly the given list, or the user's groups are exactly the given list. The return value is the number of links created plus the number removed. For group 5 with users 1 and 2, replaceUsersOfGroup(token, 5, [2, 3]) removes the link for 1, adds the one for 3 and returns 2. replaceUsersOfGroup(token, 5, [1, 2]) changes nothing and returns 0. The contract says the whole change is done as one unit, so a failure leaves the old membership as it was. That promise is the main reason for doing this on the service side rather than leaving it to callers.

For replace, an empty or null list means "clear the membership". That is the honest reading of "exactly these": a caller who unticks every user in a group expects the group to end up empty. I state it in the javadoc, because it is the opposite of how the add and remove methods treat an empty list.

On the delete side, removeUsersFromGroup and removeGroupsFromUser go directly after the map-based deleteByConditions. They return the number of links deleted, and ids with no link are ignored rather than treated as errors. The important edge case is the empty or null list. It must delete nothing and return 0, never fall through to a condition that matches the whole group. A condition map that has lost one of its keys can match far more rows than intended, depending on the SQL behind it. So a typed call that spells out this case is safer than a bare map.

For lookups, I add getUserIdsByGroupId as the group-side counterpart of getListByUserId, returning a List of Long. I keep getListByGroupId as it is, because existing callers rely on it returning entities. The new method sits next to it, and the class comment names both so a reader sees the pair. isUserInGroup answers a single yes-or-no question. Without it, a caller would fetch a user's whole group list and search it, which is what getListByUserId forces today.

I considered adding these as default methods built on createList, deleteByConditions and getListByGroupId. That would keep every implementing class compiling without change. But a default body would have to build entities through setters and know the condition keys, and neither is part of this contract. It also could not give the all-or-nothing promise for replace, because each call it makes is a separate remote call. The service implementation is the only place that can wrap the delete and insert in one transaction. So these are plain abstract declarations, and the implementing service class, probably in the service module, has to implement all eight.

I considered one generic method taking a list of (groupId, userId) pairs. That mostly brings back the entity-building problem under another name, and it cannot express "replace everything for this group". Working from one side at a time matches how the screens probably edit memberships: one group with its user checklist, or one user with a group checklist.

Ids are Long throughout, as in getListByUserId, getListByGroupId, deleteById and getById. I leave getGroupName's String user id as it is. Changing it would break its callers, and the class comment already warns about the mismatch.

Nothing that exists changes. Every current declaration keeps its name, parameters, return type and exceptions, so existing callers compile and behave as before. The new methods follow the file's conventions: access token first, throws EmmBizException, a javadoc with @param and @return lines. The class comment gets extra sentences for the new methods and keeps everything it says today, all of which stays true.

Tests for the implementation should pin down several things. Adding the same ids twice creates links only once, and the returned counts are 1 then 0 in the example above. Replace with [2, 3] against {1, 2} returns 2 and leaves exactly {2, 3}. Replace with an empty list clears the group. Remove with an empty or null list deletes nothing and returns 0. A failure injected between the delete and the insert in replace leaves {1, 2} untouched. isUserInGroup(token, 8, 5) returns true once the link exists and false after removeUsersFromGroup(token, 5, [8]). Finally, getUserIdsByGroupId should agree with the user ids found in getListByGroupId for the same group.

@@ -11,10 +11,14 @@
 /**
  * Contract for AdminUserGroupWithUser records, with lookups from both sides beyond the usual
  * create, update, delete and query calls. getListByGroupId returns whole entities, while
- * getListByUserId returns only a List of Long. getGroupName returns raw maps instead of entities.
+ * getListByUserId returns only a List of Long; getUserIdsByGroupId gives the matching List of
+ * Long for a group. getGroupName returns raw maps instead of entities.
  * The user id is a String in getGroupName but a Long in getListByUserId, so callers must convert
  * between them. deleteByConditions has a second form that takes a sqlId to choose the delete
- * statement. As elsewhere, each call takes the access token first and may throw EmmBizException.
+ * statement. Membership can also be changed by id from either side: links can be added, removed
+ * or replaced for one group or for one user without building entities or condition maps, and
+ * isUserInGroup checks a single link. As elsewhere, each call takes the access token first and
+ * may throw EmmBizException.
  */
 public interface AdminUserGroupWithUserFacade {
 	/**
@@ -36,6 +40,32 @@
 	int createList(String accessToken, List<AdminUserGroupWithUser> entitys) throws EmmBizException;
 
 	/**
+	 * Links every given user to the group. Pairs that already exist and repeated ids in userIds
+	 * are skipped, so a second call with the same arguments creates nothing. A null or empty
+	 * userIds creates nothing and returns 0.
+	 * 
+	 * @param accessToken
+	 * @param groupId
+	 * @param userIds
+	 * @return the number of links newly created
+	 * @throws EmmBizException
+	 */
+	int addUsersToGroup(String accessToken, Long groupId, List<Long> userIds) throws EmmBizException;
+
+	/**
+	 * Links the user to every given group. Pairs that already exist and repeated ids in groupIds
+	 * are skipped, so a second call with the same arguments creates nothing. A null or empty
+	 * groupIds creates nothing and returns 0.
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 * @param groupIds
+	 * @return the number of links newly created
+	 * @throws EmmBizException
+	 */
+	int addGroupsToUser(String accessToken, Long userId, List<Long> groupIds) throws EmmBizException;
+
+	/**
 	 * 更新实体信息
 	 * 
 	 * @param entity
@@ -54,6 +84,32 @@
 	int updateList(String accessToken, List<AdminUserGroupWithUser> entitys) throws EmmBizException;
 
 	/**
+	 * Makes the users of the group exactly the given userIds: links missing from the list are
+	 * removed and new ones are created, as one unit, so a failure leaves the old membership as it
+	 * was. A null or empty userIds removes every user from the group.
+	 * 
+	 * @param accessToken
+	 * @param groupId
+	 * @param userIds
+	 * @return the number of links created plus the number of links removed
+	 * @throws EmmBizException
+	 */
+	int replaceUsersOfGroup(String accessToken, Long groupId, List<Long> userIds) throws EmmBizException;
+
+	/**
+	 * Makes the groups of the user exactly the given groupIds: links missing from the list are
+	 * removed and new ones are created, as one unit, so a failure leaves the old membership as it
+	 * was. A null or empty groupIds removes the user from every group.
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 * @param groupIds
+	 * @return the number of links created plus the number of links removed
+	 * @throws EmmBizException
+	 */
+	int replaceGroupsOfUser(String accessToken, Long userId, List<Long> groupIds) throws EmmBizException;
+
+	/**
 	 * 根据id删除实体信息
 	 * 
 	 * @param id
@@ -80,6 +136,32 @@
 	 */
 	
 	int deleteByConditions(String accessToken, Map<String, Object> conditions) throws EmmBizException;
+
+	/**
+	 * Removes the links between the group and the given users. Users that are not in the group
+	 * are ignored. A null or empty userIds deletes nothing and returns 0; it never clears the
+	 * whole group.
+	 * 
+	 * @param accessToken
+	 * @param groupId
+	 * @param userIds
+	 * @return the number of links deleted
+	 * @throws EmmBizException
+	 */
+	int removeUsersFromGroup(String accessToken, Long groupId, List<Long> userIds) throws EmmBizException;
+
+	/**
+	 * Removes the links between the user and the given groups. Groups the user is not in are
+	 * ignored. A null or empty groupIds deletes nothing and returns 0; it never removes the user
+	 * from all groups.
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 * @param groupIds
+	 * @return the number of links deleted
+	 * @throws EmmBizException
+	 */
+	int removeGroupsFromUser(String accessToken, Long userId, List<Long> groupIds) throws EmmBizException;
 
 
 	/**
@@ -141,6 +223,17 @@
 	 */
 	
 	List<AdminUserGroupWithUser> getListByGroupId(String accessToken, Long groupId) throws EmmBizException;
+
+	/**
+	 * Returns the ids of the users linked to the group, the group-side counterpart of
+	 * getListByUserId. A group without users gives an empty list.
+	 * 
+	 * @param accessToken
+	 * @param groupId
+	 * @return
+	 * @throws EmmBizException
+	 */
+	List<Long> getUserIdsByGroupId(String accessToken, Long groupId) throws EmmBizException;
 	
 	
 	/**
@@ -214,6 +307,17 @@
 	 * 
 	 */
 	List<Long> getListByUserId(String accessToken, Long userId) throws EmmBizException;
+
+	/**
+	 * Tells whether the user is linked to the group, without loading the user's whole group list.
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 * @param groupId
+	 * @return true if the link exists
+	 * @throws EmmBizException
+	 */
+	boolean isUserInGroup(String accessToken, Long userId, Long groupId) throws EmmBizException;
 
 	/**
 	 * Both role arguments are passed as strings, and the method reports a boolean instead of the
